A request for an indexed file can only follow a single entry of an archive. When something depends on several neighbouring entries, its readiness has to be pieced together from separate requests, and a handler slot that takes one request cannot express it at all.

Let one request cover a run of consecutive entries, given the first entry and how many there are. Its progress should be the average over the run, with a ready entry counting as 100. A run of fewer than one entry should be refused on creation. Requests for a single entry must keep reporting exactly what they report now.

The class holds an `ArchiveCache` and one `index`, and that is the whole of what it can track. Each of the five progress methods asks the cache whether that one entry is ready, returns 100 if so, and otherwise returns the cache's own figure for the same entry. Nothing in the state or the constructor can say that a second entry matters too.

That becomes a limit where requests are used. Callers hand a new request built from `StateType.archiveCache` and 0 to `LibraryGroup.GROUP_52.setHandler`, one request per call. I have not checked what `setHandler` does with an earlier handler, but the name suggests that it replaces it. If so, a group that needs two files can wait for only one of them, and it looks complete while the other is still loading.

The smallest useful extension is a run of consecutive entries: a first entry and a count. A list of arbitrary indices would be more general, but it would need an array beside `index` or in place of it, and nothing in these lines asks for scattered entries. A run fits the present state well, because `index` keeps its meaning as the first entry and one plain `count` goes next to it. A separate composite progress source is another route, but it would have to implement all the progress and type methods again just to add up results from the same cache.

For the combined figure I choose the average. The minimum would also reach 100 only at the end, but it would sit at the slowest entry's value and hide all other movement. With an average, each entry that completes moves the number. Entries may differ in size, so this is not a share of bytes, but I know of no size figure here that I could weight by, and an equal share per entry is easy to explain.

Rounding matters, because 100 is what a ready entry reports. Integer division rounds positive totals down, so as long as one entry reports less than 100 and none reports more, the average stays below 100. Three entries at 100, 100 and 99 total 299, and 299 / 3 is 99. Rounding to nearest would turn that into 100 and declare the run finished too early.

Take entries 5 and 6, with 5 ready and 6 at 40. Today a request built with 5 returns 100 and says nothing about 6, while one built with 6 returns 40. A request for two entries starting at 5 adds 100 and 40 and returns 70. When 6 becomes ready the total is 200 and the result is 100. A request built with 6 alone still returns 40, since its total of 40 is divided by 1.

That last case is the compatibility promise. The two-argument constructor stays with the same signature and delegates with a count of 1, so existing callers compile as before. With one entry the loop runs once, makes the same readiness call, makes the progress call only when the entry is not ready, and divides by 1. Whatever the cache returns comes back unchanged, including any odd value outside 0 to 100.

The five methods have the same shape but pass different second arguments to `isEntryReady` and `getEntryProgress`. I do not know whether the cache looks at those numbers, so I should not settle on one pair for all. The shared helper takes both as parameters, and each method keeps passing its own pair. That puts the loop in one place instead of five while every method still hands the cache the values it hands over today.

The stored index needs care. It is kept as the entry multiplied by -120846139, and multiplying by -582863347 undoes that in 32-bit arithmetic. The offset therefore has to be added after decoding: adding 1 to the stored field would move the decoded entry by -582863347 rather than by 1. The helper decodes once into a local and counts up from there. The constructor comment speaks of every read handing the product straight to the cache, so it needs rewording, as does the class comment, which speaks of one entry only.

I also leave out an early exit at the first entry that is not ready. The average needs every figure anyway, and `isEntryReady` may well start the loading of an entry it does not have, which still has to be checked. Asking for the whole run on each call would then let all entries load side by side. A count below 1 has no sensible average, and zero would cause a division by zero at the first poll, far from the mistake. The constructor throws an `IllegalArgumentException` instead. I do not check the upper end of the run against the archive, just as the first entry is not checked today.

Tests should pin down that a single-entry request returns 100 when ready and the cache's exact figure otherwise, through all five methods. For runs, they should cover the 70 case, the 99 case from 299, and 100 once everything is ready. They should also start a run at a non-zero entry, so that a wrongly applied offset shows up, and confirm that counts of 0 and -1 are refused.

@@ -1,27 +1,50 @@
 /**
- * Tracks readiness of one indexed entry in an ArchiveCache as a ProgressSource. Each progress
- * method returns 100 once the entry is ready and otherwise the cache's progress for that entry,
- * and each type method reports INDEXED_FILE. The static linkNode splices a node into a doubly
+ * Tracks readiness of one indexed entry, or of a run of consecutive entries, in an ArchiveCache
+ * as a ProgressSource. Each progress method returns the average over the tracked entries, where
+ * a ready entry counts as 100 and any other as the cache's progress for it, rounded toward zero.
+ * Each type method reports INDEXED_FILE. The static linkNode splices a node into a doubly
  * linked list ahead of a given member.
  */
 public class IndexedFileRequest implements ProgressSource {
 	int index;
+	int count;
 	ArchiveCache archiveCache;
 	public static CacheStore cacheStore;
 
 	IndexedFileRequest(ArchiveCache archivecache, int i) {
+		this(archivecache, i, 1);
+	}
+
+	// Tracks count consecutive entries, the first of which is i
+	IndexedFileRequest(ArchiveCache archivecache, int i, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.archiveCache = archivecache;
-		// The index is kept multiplied by this constant, and every read multiplies it by
-		// -582863347 before handing it to the cache.
+		// The index is kept multiplied by this constant, and a read must multiply it by
+		// -582863347 before adding an offset or handing it to the cache.
 		this.index = -120846139 * i;
+		this.count = count;
+	}
+
+	// Averages the tracked entries, a ready one counting as 100. Every entry is asked on every
+	// call, with no early exit at the first one that is not ready.
+	private int averageProgress(int readyKey, int progressKey) {
+		int first = -582863347 * this.index;
+		int total = 0;
+		for (int offset = 0; offset < this.count; offset++) {
+			if (this.archiveCache.isEntryReady(first + offset, readyKey)) {
+				total += 100;
+			} else {
+				total += this.archiveCache.getEntryProgress(first + offset, progressKey);
+			}
+		}
+		return total / this.count;
 	}
 
 	@Override
 	public int getProgress(byte i) {
-		if (this.archiveCache.isEntryReady(-582863347 * this.index, 2081466297)) {
-			return 100;
-		}
-		return this.archiveCache.getEntryProgress(this.index * -582863347, 1687633592);
+		return this.averageProgress(2081466297, 1687633592);
 	}
 
 	@Override
@@ -41,10 +64,7 @@
 
 	@Override
 	public int progress() {
-		if (this.archiveCache.isEntryReady(-582863347 * this.index, 2083664703)) {
-			return 100;
-		}
-		return this.archiveCache.getEntryProgress(this.index * -582863347, 1799971902);
+		return this.averageProgress(2083664703, 1799971902);
 	}
 
 	@Override
@@ -54,18 +74,12 @@
 
 	@Override
 	public int getPercentage() {
-		if (this.archiveCache.isEntryReady(-582863347 * this.index, 2032774000)) {
-			return 100;
-		}
-		return this.archiveCache.getEntryProgress(this.index * -582863347, 1953155587);
+		return this.averageProgress(2032774000, 1953155587);
 	}
 
 	@Override
 	public int getCompletion() {
-		if (this.archiveCache.isEntryReady(-582863347 * this.index, 2076981400)) {
-			return 100;
-		}
-		return this.archiveCache.getEntryProgress(this.index * -582863347, 1823316781);
+		return this.averageProgress(2076981400, 1823316781);
 	}
 
 	@Override
@@ -75,10 +89,7 @@
 
 	@Override
 	public int percentage() {
-		if (this.archiveCache.isEntryReady(-582863347 * this.index, 2115590120)) {
-			return 100;
-		}
-		return this.archiveCache.getEntryProgress(this.index * -582863347, 1432166036);
+		return this.averageProgress(2115590120, 1432166036);
 	}
 
 	// Inserts node directly before target, unlinking it from its old list first
